The guide screen binding can only be produced by inflating the layout itself, always with no parent. Code that already holds an inflated guide layout has no way to get a GuideBinding from it. That includes a view inflated into a real parent so its XML layout params apply, or one taken from an included layout. Such code would have to copy the whole chain of id lookups and its missing-view error. I would like the lookup and validation step to be usable on its own for an existing root view. The inflate-and-bind path should behave exactly as it does today.

Right now `invoke` does two jobs in one body. It casts its argument to a LayoutInflater, checks it for null, and inflates `R.layout.activity_guide` with a null root and attach set to false. Then, on that same `inflate` view, it runs the nested chain of `ViewBindings.findChildViewById` lookups. The chain sets `id` before each lookup, so when a lookup returns null, control falls out of the nesting. It ends at the `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `id`.

The gap is that the lookup chain is tied to inflation. The view it inspects can only come from `layoutInflater.inflate(..., null, false)`. The comment above that line already names the cost: with no root, the XML root's layout params are not applied. Someone who wants proper params has to inflate with a parent. Someone with the layout from somewhere else has a view but no way to bind it. Either way they cannot reuse the validation here without copying every id, cast and the error path. This class is what knows which children are required and in what order they are checked, so the binding step belongs here.

I plan to split the body at the point where inflation ends. `invoke` keeps the cast, the null check on the inflater and the inflate call, then returns the result of a new public static `bind` method given the inflated view. `bind` takes a View. It starts with `Intrinsics.checkNotNullParameter(inflate, "rootView")` in the same style `invoke` uses for its own argument, and then holds the existing lookup chain unchanged. The parameter keeps the name `inflate`, so none of the chain's lines have to change. The final `return new GuideBinding(...)` and the trailing throw already fit a method returning GuideBinding. The closing brace that ended `invoke` now ends `bind`.

I thought about an overload of `invoke` that takes a parent and an attach flag instead, as the inflate comment hints. That would still force every caller through inflation here and would not help someone who already has a view. A standalone `bind` covers both needs: a caller can inflate however it likes and then bind. It also adds no arity or signature to the function reference. The constructor's arity of 1 and the `INSTANCE` that GuideActivity passes to its superclass stay exactly as they are. I make `bind` static because it uses no state. The string naming this class in the inflater test still resolves.

On edge cases, a null root passed to `bind` fails at once at the parameter check with the name "rootView". Without that check it would pass through the lookups and fail on `inflate.getResources()` with a less helpful message. A view that is not a ViewGroup or lacks a child ends in the same missing-view exception as today, naming the first id that failed. A root that has all eight children but is not a ConstraintLayout reaches the cast at the end and throws ClassCastException. That was only a concern for layout edits before, but `bind` now makes it a caller's concern, so the comment at the cast needs rewording. The order of checks does not change: back, divider, recyclerGuide, search, title, viewEmpty, viewSearch, viewTop. The root cast still comes last.

Take two examples. A normal call through `INSTANCE.invoke(inflater)` inflates the layout. Today the chain then finds all eight children and returns a GuideBinding of the root, the back LinearLayout, the divider, the RecyclerView, the EditText and the LinearLayoutCompat. After the split the same inflated view goes through `bind` and the same six arguments come back. Second, a layout where back and divider exist but recyclerGuide does not. Today that throws the missing-view NullPointerException with the resource name for R.id.recyclerGuide. Calling `bind` on that view directly gives the identical exception and message.

The header comment at the top of the file describes the class as only inflating without a parent. It needs a sentence saying the lookup step is available by itself through `bind` for a guide view inflated elsewhere. The part about the first failing lookup and the title, viewSearch and viewTop checks can stay as written.

A test should check that `bind` on a view from `inflate(R.layout.activity_guide, null, false)` returns a binding whose root is that same view. It should check that a root with a child removed throws NullPointerException whose message ends with that child's resource name, and that `bind(null)` fails at the parameter check. It should also check that `invoke` still gives an equivalent binding.

@@ -1,6 +1,8 @@
 /*
  * Inflates the guide screen layout without a parent and builds a GuideBinding from it by looking
- * up each required child by id in a fixed order. The first lookup that returns null ends the
+ * up each required child by id in a fixed order. The lookup step is also available on its own
+ * through bind, for a guide layout view that was inflated elsewhere, for example with a real
+ * parent so that the root's layout params apply. The first lookup that returns null ends the
  * chain, and the method throws NullPointerException naming that child's resource. The title,
  * viewSearch and viewTop children are only checked for presence and are not handed to the binding.
  * INSTANCE lets this stand in as a one-argument function from LayoutInflater to binding.
@@ -46,6 +48,16 @@
         // With a null root and attach set to false, the view stands alone and the layout params of
         // the XML root are not applied.
         View inflate = layoutInflater.inflate(R.layout.activity_guide, null, false);
+        return bind(inflate);
+    }
+
+    /*
+     * Builds a GuideBinding from an already inflated guide layout root. The children are checked
+     * in the same order as after inflation in invoke, and the same NullPointerException names the
+     * first one that is missing. A null root fails at once, before any lookup.
+     */
+    public static GuideBinding bind(View inflate) {
+        Intrinsics.checkNotNullParameter(inflate, "rootView");
         // Tracks the id of the view being looked up, for the error message when it is missing.
         int id = R.id.back;
         // Example: if back and divider are found but recyclerGuide is not, id still holds
@@ -70,8 +82,10 @@
                                 if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.viewSearch)) != null) {
                                     id = R.id.viewTop;
                                     if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.viewTop)) != null) {
-                                        // The inflated root must be a ConstraintLayout; any other
-                                        // root type makes this cast throw ClassCastException.
+                                        // The root, whether inflated in invoke or passed to bind,
+                                        // must be a ConstraintLayout; any other root type makes
+                                        // this cast throw ClassCastException once every child has
+                                        // been found.
                                         return new GuideBinding((ConstraintLayout) inflate, linearLayout, divider, recyclerView, editText, linearLayoutCompat);
                                     }
                                 }
